Order and chain ids are typed inconsistently across the order API. GetOrderDetail takes chainId and folioId as long. Cancelling, deleting, reading review info and attaching a coupon to an order all take int. Pricing, room-status checks and coupon lookup also take chainId as int. A caller holding the long ids it used to open an order detail must narrow them before cancelling or deleting that order. A folio number above the int range would then silently turn into a different number on the wire. Every call that addresses a chain or an order should accept the same long ids, and existing int-passing callers should keep working unchanged.

The interface is a set of Retrofit declarations, and most of them address something by chainId, folioId, or both. The class comment states the inconsistency plainly. GetOrderDetail declares both ids as long, while CancelOrder and DeleteOrder declare them as int, "so callers holding long ids must narrow them for those two calls". The same int typing appears on getJudgementCommentInfo and addCouponAccommodation, and chainId is int on GetOrderCoupons, caluateOrder and checkRoomStatus. Only one method in the file treats these identifiers as long.

The cause is just the declared parameter types. Retrofit turns each @Query argument into text by calling its string form. The declared Java type decides nothing about the request except which values a caller is allowed to pass. Declaring int forces a caller that holds a long to write an explicit cast. A Java narrowing cast never fails. It keeps the low 32 bits.

Take one example. Suppose an order detail was loaded with chainId 12 and folioId 3000000000L, and the user then cancels it. Today the caller has to write CancelOrder((int) 12L, (int) 3000000000L). The second argument becomes -1294967296, because 3000000000 minus 4294967296 is -1294967296. The request goes out with folioId=-1294967296, which addresses a different order or none. With the parameters declared long, the same call needs no cast and sends folioId=3000000000. A small id such as folioId 4711 is sent as "4711" in both versions.

I am widening every chainId and folioId parameter in the file to long. That covers getJudgementCommentInfo, addCouponAccommodation, GetOrderCoupons, caluateOrder, checkRoomStatus, CancelOrder and DeleteOrder. GetOrderDetail already takes long, so its declaration stays as it is. The other parameters in those methods keep their types: roomTypeId, roomCount, rpActivityId, type, defaultAmount, the dates, coupons and the accommodation strings. They are not identifiers that travel between responses, and changing them would widen the change without a reason rooted in this inconsistency.

The code suggests another route: add long overloads next to the existing int methods, or narrow GetOrderDetail down to int to match the rest. Narrowing is the wrong direction. It would only move the truncation risk into the detail call. Overloads would leave two declarations for every endpoint. A call with int literals would still pick the int version, so the truncation path would stay in place. Java widening makes the single long signature the simpler choice. Any existing call that passes int values still compiles and selects the only remaining method, because int converts to long implicitly.

Compatibility on the wire matters as much as at the call site. The server sees only query strings. Retrofit's default string conversion of an int and a long with the same value produces the same characters, so chainId=12 stays chainId=12. The paths, HTTP methods, query names and return types stay the same. The addOrder and submitCommit maps are not touched at all. The server contract is unchanged, and only the range of values a caller may send grows.

Inside the program, one caller asks for GetOrderCount, which has no parameters and is unaffected. Another caller creates the service and very probably calls the coupon lookup with an int chainId. That call keeps compiling through widening. The one thing that could break is code that implements OrderService by hand, such as a fake in a test, or that binds one of these methods to a functional interface with int parameters. That probably does not exist for a Retrofit interface, but it still has to be checked before the change goes in.

Several of these declarations break lines in awkward places, splitting @Query from its name string, as in "@Query" followed by a new line starting with ("folioId"). I rewrite each signature I touch with one parameter per line, or one logical group per line, aligned under the opening parenthesis in the style GetOrderList already uses. That keeps the long types readable and makes each query name sit next to its annotation. The Chinese line comments above each method stay where they are, since they still describe the endpoints correctly.

Two comments become false and need mending. The class Javadoc sentence about GetOrderDetail taking long while cancel and delete take int, with callers forced to narrow, no longer holds. It should instead say that every method addressing a chain or an order takes these ids as long, the type GetOrderDetail already used, and that int arguments still widen. The file header says orders are addressed by the chainId and folioId pair. I extend that to note that both are held as long throughout, so the header and the class comment agree.

There are edge cases. Negative or zero ids pass through exactly as before, only with a wider range. Ids above Integer.MAX_VALUE become sendable without loss, which is the point of the change. Nothing here validates ids. Adding validation would be a separate concern and would change behaviour callers can observe, so I leave it out. getJudgementCommentInfo uses GET while submitCommit uses POST. That difference stays, and its Javadoc about reading review info for one stay remains true.

A test should pin down the query strings rather than the Java types. A mock server can capture the request from CancelOrder(12L, 3000000000L) and assert that the query contains chainId=12 and folioId=3000000000. A companion case can call CancelOrder(12, 4711) with int literals and assert that it still produces chainId=12&folioId=4711, which proves the widening keeps old callers compatible. A similar pair for checkRoomStatus or caluateOrder would confirm that only chainId changed type and that roomTypeId, roomCount, rpActivityId and the date strings are still sent unchanged.

Once this is in place, callers that currently cast ids down for cancel or delete can drop the casts and pass through the long values they received from GetOrderDetail. That is where the silent truncation actually happens today.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the booking flow and order history. It prices a stay, checks room
  * availability, lists usable coupons and creates the order. It then lists, reads, cancels and
- * deletes orders and submits reviews. Orders are addressed by the chainId and folioId pair.
+ * deletes orders and submits reviews. Orders are addressed by the chainId and folioId pair, and
+ * both ids are declared as long everywhere they appear.
  * addOrder and submitCommit take a map of query parameters, so the caller, not this interface,
  * fixes the field names they send.
  */
@@ -32,9 +33,10 @@
  * caluateOrder and checkRoomStatus both take the chain, room type, room count, rpActivityId and
  * start and end dates. caluateOrder also takes coupons as one string that the caller builds.
  * GetOrderCoupons needs the dates, type, rpActivityId, defaultAmount and roomTypeId.
- * GetOrderDetail takes its ids as long, while cancel and delete take int, so callers holding long
- * ids must narrow them for those two calls. GetOrderList pages by pageNo and pageSize and filters
- * by state.
+ * Every method that addresses a chain or an order takes chainId and folioId as long, the same type
+ * GetOrderDetail has always used, so ids read from one response can be passed to any other call
+ * without narrowing; callers that pass int values still compile, because int widens to long.
+ * GetOrderList pages by pageNo and pageSize and filters by state.
  */
 public interface OrderService {
 
@@ -51,26 +53,28 @@
      * than the POST used by submitCommit.
      */
     @GET("judgement/getJudgementCommentInfo")
-    Observable<ApiModel<JudgementCommentInfoBean>> getJudgementCommentInfo(@Query("chainId") int chainId, @Query
-            ("folioId") int folioId);
+    Observable<ApiModel<JudgementCommentInfoBean>> getJudgementCommentInfo(@Query("chainId") long chainId,
+                                                                           @Query("folioId") long folioId);
 
     //    插入优惠券数据
     @POST("order/addCouponAccommodation")
-    Observable<ApiModel> addCouponAccommodation(@Query("chainId") int chainId, @Query("folioId") int folioId, @Query
-            ("accommodationType") String accommodationType, @Query("accommodationCount") String accommodationCount);
+    Observable<ApiModel> addCouponAccommodation(@Query("chainId") long chainId, @Query("folioId") long folioId,
+                                                @Query("accommodationType") String accommodationType,
+                                                @Query("accommodationCount") String accommodationCount);
 
     //    获取可用优惠券
     @POST("coupon/getMebDiscountCouponsListByChain")
-    Observable<ApiModel<List<MyCounpon>>> GetOrderCoupons(@Query("chainId") int chainId, @Query("startDate") String
-            startDate, @Query("endDate") String endDate, @Query("type") int type, @Query("rpActivityId") int
-                                                                  rpActivityId, @Query("defaultAmount") int defaultAmount, @Query("roomTypeId") int roomTypeId);
+    Observable<ApiModel<List<MyCounpon>>> GetOrderCoupons(@Query("chainId") long chainId,
+                                                          @Query("startDate") String startDate, @Query("endDate") String endDate,
+                                                          @Query("type") int type, @Query("rpActivityId") int rpActivityId,
+                                                          @Query("defaultAmount") int defaultAmount, @Query("roomTypeId") int roomTypeId);
 
     //    订单计价
     @POST("order/caluateOrder")
-    Observable<ApiModel<CalculateOrderBean>> caluateOrder(@Query("chainId") int chainId, @Query("roomTypeId") int
-            roomTypeId
-            , @Query("roomCount") int roomCount, @Query("start") String start, @Query("end") String end, @Query
-                                                                  ("coupons") String coupons, @Query("rpActivityId") int rpActivityId);
+    Observable<ApiModel<CalculateOrderBean>> caluateOrder(@Query("chainId") long chainId,
+                                                          @Query("roomTypeId") int roomTypeId, @Query("roomCount") int roomCount,
+                                                          @Query("start") String start, @Query("end") String end,
+                                                          @Query("coupons") String coupons, @Query("rpActivityId") int rpActivityId);
 
     //    订单列表
     @POST("order/getOrderList")
@@ -79,10 +83,10 @@
 
     //    检查房态
     @GET("order/checkRoomStatus")
-    Observable<ApiModel<Boolean>> checkRoomStatus(@Query("chainId") int chainId, @Query("roomTypeId") int
-            roomTypeId, @Query
-                                                          ("roomCount") int roomCount, @Query("rpActivityId") int rpActivityId, @Query("start") String start, @Query
-                                                              ("end") String end);
+    Observable<ApiModel<Boolean>> checkRoomStatus(@Query("chainId") long chainId,
+                                                  @Query("roomTypeId") int roomTypeId, @Query("roomCount") int roomCount,
+                                                  @Query("rpActivityId") int rpActivityId,
+                                                  @Query("start") String start, @Query("end") String end);
 
     //    订单详情
     @GET("order/getOrderDetail")
@@ -92,11 +96,11 @@
 
     //    订单取消
     @POST("order/cancelOrder")
-    Observable<ApiModel> CancelOrder(@Query("chainId") int chainId, @Query("folioId") int folioId);
+    Observable<ApiModel> CancelOrder(@Query("chainId") long chainId, @Query("folioId") long folioId);
 
     //    订单删除
     @POST("order/deleteOrder")
-    Observable<ApiModel> DeleteOrder(@Query("chainId") int chainId, @Query("folioId") int folioId);
+    Observable<ApiModel> DeleteOrder(@Query("chainId") long chainId, @Query("folioId") long folioId);
 
     //    订单角标
     @POST("order/getOrderCount")
